A login name typed without a client part is always looked up in the one configured default client. On an installation that serves several clients, people elsewhere have to type the client in front of their email address, although the domain often already identifies it. Let operators set an optional property, client-by-email-domain, holding entries such as "example.com=acme;example.org=beta", so that a bare address is looked up in the client mapped to its domain. An explicitly typed client must still win. Unlisted domains, names without an address and installations without the property keep using the default client.

The lookup splits the login name on a slash, a pipe or a backslash. When exactly two parts come out, the first is the client and the second is the user. In every other case the first part becomes the user name and the client is whatever "default-client" says. So the only way to reach any other client is to type its name, even when the user has entered a full email address whose domain would settle the question.

The need comes from that else branch. It holds the user name at the moment it picks the client, yet the choice ignores it completely. Since the same value is bound as both user name and email further on, an address is a perfectly normal thing to receive here. What is missing is a way for the operator to say which client a domain belongs to.

I put the rule inside findUserByLoginName rather than in front of it. findClientByLoginName goes through that method, and so does setUserCredentials, whose parameter is even called email. If only a login form translated the address, a password change for the same bare address could go to a different client than the login does. Resolving in one place keeps all of them in agreement without any caller having to know about the mapping.

Another route would be to try the default client first and search the other clients when nothing turns up. I reject it because the answer would then depend on which accounts happen to exist, and the same address could move from one client to another when somebody creates a user. A mapping the operator writes down is predictable, and it stays off until it is written. Deriving the client name straight from the domain is no better, because nothing says that client names resemble domains.

For the setting I use one property with semicolon-separated entries instead of one property per domain. The whole mapping can then be read in a single place, and no property name has to be assembled from text a user typed. It is read through DefaultConfiguration.getPropertyValue, the same call that already supplies "default-client". I expect that call to return null for a key that is not set, and the code treats null and empty alike as having no mapping; that expectation still has to be checked against the configuration class.

Take "jane@example.com" with "default-client" set to "main" and the mapping "example.com=acme;example.org=beta". The split yields one part, so today the client is "main" and the user name is "jane@example.com". With the mapping the domain is "example.com", the first entry matches, and the client becomes "acme" while the user name stays "jane@example.com". Without the property, the result is "main" exactly as now.

Take "main/jane@example.com" with the same settings. The split yields two parts, so the client is "main" and the mapping is never consulted, now or afterwards. That matters for people who belong to the default client but have an address in a mapped domain: once the operator maps that domain, their bare address points to "acme", and they have to type the client explicitly. This is the one shift that users can notice, and it follows only from a deliberate setting, so I think it is acceptable.

A plain name such as "jane" contains no at sign. The domain comes out empty, the helper gives up before it even reads the property, and the default client applies. The same goes for "jane@" with nothing behind the sign. I take the text after the last at sign, because a quoted local part may legally contain one itself while a domain cannot. Domains compare without regard to case, so "Jane@Example.COM" matches an entry for "example.com"; the client name is passed on as the operator wrote it, apart from surrounding blanks.

Names with three or more parts also end up in the else branch, with the first part as the user name. I leave that handling alone, so "jane@example.com/x/y" has its first part examined for a domain just like a bare address, while "acme/jane/x" has "acme" as the user name and keeps the default client. Giving such names a separate rule would bring in a distinction that the branch does not make today.

The property is typed by hand, so mistakes are likely. Blank entries, as after a trailing semicolon, are skipped silently. An entry lacking its domain or its client is skipped with a warning that quotes it, because a typo should not stop everyone from logging in, yet the operator needs a hint about why a domain has no effect. If a domain appears twice, the first entry wins. A mapped client that does not exist is not caught here; the query simply finds nobody in it, just as for a mistyped client in front of the slash.

I split the work into two private methods. One decides between the mapping and the default, and the other only reads the mapping and returns null when it has no answer. No public signature changes. The class comment and the comment above the split both say that the default client is used whenever no client is given, which stops being the whole truth, so both have to mention the mapping. In setUserCredentials a short remark records that an address without a client follows the same rule.

A test should pin down the client name bound to the query for a mapped address, an unlisted domain, a name without an at sign, and an explicit client combined with a mapped address. It should also cover a missing property, mixed case in the domain, blanks around the separators, and a broken entry standing before a valid one, which must not keep the valid one from matching. Finally, setUserCredentials with a mapped bare address should change the user that findUserByLoginName returns for that same address.

@@ -1,8 +1,9 @@
 /*
  * Resolves login names to users and clients, builds the role group used for container
  * authorization, tracks login state and credentials, and records login events. Most methods build
- * on findUserByLoginName, which splits "client/user" style names, falls back to the configured
- * default client and runs a cached named query. getRoleSet gathers roles from the user, the user's
+ * on findUserByLoginName, which splits "client/user" style names, otherwise takes the client mapped
+ * to the email domain or the configured default client, and runs a cached named query.
+ * getRoleSet gathers roles from the user, the user's
  * client and each membership's chain of parent groups through getRoles and findRolesRecursive. The
  * profile lookups wrap findUserByLoginName and return null on any failure. The client profile is a
  * proxy built from a list that puts the user's own client before the super client.
@@ -52,6 +53,12 @@
 
 @Stateless
 public class LoomSecurityManagerImpl implements LoomSecurityManager {
+	/**
+	 * Optional property that maps email domains to client names for login names given without a
+	 * client, e.g. "example.com=acme;example.org=beta".
+	 */
+	private static final String CLIENT_BY_EMAIL_DOMAIN = "client-by-email-domain";
+
 	private Log logger = LogFactory.getLog(this.getClass());
 
 	@PersistenceContext(unitName = "dooris-portal")
@@ -71,15 +78,17 @@
 			String strClientName = strLoginNameGot;
 			// The regex splits on "/", "|" or a backslash: "acme/jane" gives client "acme" and
 			// user "jane". A single part, or three or more parts, falls to the else branch, which
-			// takes the first part as the user name and uses the default client.
+			// takes the first part as the user name. The client is then the one mapped to the
+			// domain of that name, if it is an email address with a mapped domain, and the
+			// default client in all other cases.
 			String[] strClientUser = strLoginNameGot.split("[/|\\\\]");
 			String strUserName = null;
 			if (strClientUser.length == 2) {
 				strClientName = strClientUser[0];
 				strUserName = strClientUser[1];
 			} else {
-				strClientName = DefaultConfiguration.getPropertyValue("default-client");
 				strUserName = strClientUser[0];
+				strClientName = getClientNameForUserName(strUserName);
 			}
 			// The same value is bound to both userName and email, so the named query can match the
 			// user by either field.
@@ -111,6 +120,52 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the client for a user name that was given without one: the client mapped to its
+	 * email domain, or else the default client.
+	 */
+	private String getClientNameForUserName(String strUserNameGot) {
+		String strClientName = findClientNameByEmailDomain(strUserNameGot);
+		if (strClientName == null) {
+			strClientName = DefaultConfiguration.getPropertyValue("default-client");
+		}
+		return strClientName;
+	}
+
+	/**
+	 * Looks up the email domain of the user name in the configured mapping. Returns null if the
+	 * name has no domain, nothing is configured or the domain is not listed.
+	 */
+	private String findClientNameByEmailDomain(String strUserNameGot) {
+		// The local part of an address may contain a quoted "@", the domain may not.
+		String strDomain = StringUtils.substringAfterLast(strUserNameGot, "@");
+		if (StringUtils.isEmpty(strDomain)) {
+			return null;
+		}
+		String strMapping = DefaultConfiguration.getPropertyValue(CLIENT_BY_EMAIL_DOMAIN);
+		if (StringUtils.isEmpty(strMapping)) {
+			return null;
+		}
+		for (String strEntry : strMapping.split(";")) {
+			// A blank entry, e.g. after a trailing semicolon, is harmless.
+			if (StringUtils.isBlank(strEntry)) {
+				continue;
+			}
+			String strEntryDomain = StringUtils.substringBefore(strEntry, "=").trim();
+			String strEntryClient = StringUtils.substringAfter(strEntry, "=").trim();
+			if (strEntryDomain.isEmpty() || strEntryClient.isEmpty()) {
+				// A broken entry must not keep the other domains from working.
+				logger.warn("Ignoring incomplete entry in " + CLIENT_BY_EMAIL_DOMAIN + ": " + strEntry);
+				continue;
+			}
+			// The first entry for a domain wins.
+			if (strEntryDomain.equalsIgnoreCase(strDomain)) {
+				return strEntryClient;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Client findClientByLoginName(String strLoginNameGot) {
 		// An unknown login name surfaces here as the NoResultException thrown by
@@ -219,6 +274,8 @@
 
 	@Override
 	public void setUserCredentials(String email, String strPasswordGot) throws IOException {
+		// An address without a client is resolved through the email domain mapping exactly as at
+		// login, so the password is set for the same user that the login finds.
 		User userGot = findUserByLoginName(email);
 		// The MD5 hash is taken of the Base64-encoded password, and that same encoded string is
 		// stored as the LDAP credential.
